Several fields of EnquiryBillBean hold codes whose meaning is written only in trailing comments: whether an order can be created, which kind of entry an insurer's list row is, how far the inquiry has got, and which button a garage gets. Any screen that needs one of these answers has to repeat the raw "Y", 0, 1 or 2, which is easy to get wrong.

Let the bean answer these questions itself, in readable terms, for Kotlin and Java callers. An unlisted code must match none of the answers. Constructor defaults, field values and the parcel layout must stay as they are.

EnquiryBillBean carries four coded fields that matter to a list screen. createOrderStatus is a nullable string documented as Y or N, checkInquiryType is an Int documented as 0 or 1, cooperationStatus is an Int documented as 0, 1 or 2, and fixedLossButton is an Int documented as 0 or 2. The documentation is a trailing Chinese comment on each constructor parameter, and the defaults of the three Int fields are bare zeros. Nothing in the type system or in a name tells a caller what a 2 means.

The cost falls on whoever reads the bean. HomeListAdapter takes a mutable list of these beans, and HomePresenter receives pages of them, so the rows do travel to UI code. That code probably compares the raw numbers today, although I still have to check it. The trap is real because 2 means a failed inquiry in cooperationStatus but the quote details button in fixedLossButton. The compiler accepts either comparison, so a mix-up shows only as a wrong button or label.

I want the bean to offer Boolean properties, each answering one question: canCreateOrder, isBarcodeType, isOrderType, isInquiring, isInquirySucceeded, isInquiryFailed, canQuote and hasQuoteDetail. The codes behind them become constants in the companion object, next to CREATOR. The three Int defaults then use those constants, so that the default and the check for the same state cannot drift apart. The defaults still evaluate to 0, so a caller that omits these arguments gets the same bean as now.

The obvious alternative is to turn the Int fields into enums. I decide against it because the fields are public constructor properties, and cooperationStatus and fixedLossButton are also mutable, so changing their types would break any caller that passes or assigns an Int. It would also force writeToParcel to convert, whereas it now writes fixedLossButton directly with writeInt. Constants alone would be the smallest step, but every screen would still have to pair the right constant with the right field, and that pairing is exactly what goes wrong.

The properties need getters that compute on each read, not initialisers that store a result. Because cooperationStatus and fixedLossButton are declared as var, a stored Boolean would go stale as soon as someone assigned a new code. With a getter, a row that starts with cooperationStatus 0 reports isInquiring as true, and after an assignment of 1 it reports isInquirySucceeded as true and isInquiring as false. A getter also adds no backing field, so the bean holds no additional state.

That matters for the parcel too. The header comment warns that adding or moving a field means changing the writer and the reader together. The new properties are derived from fields that are already parcelled, so the layout needs no new slot and the written order stays as it is. I add a sentence to the header saying so, because otherwise the next maintainer may wonder whether a property was forgotten in writeToParcel.

Take a row with cooperationStatus 2. Today the bean can only hand back the number 2, and the caller has to know that it stands for failure. With the new properties, isInquiryFailed is true while isInquiring and isInquirySucceeded are false. For a row with fixedLossButton 2, canQuote is false and hasQuoteDetail is true, so the two meanings of 2 no longer meet in the caller's code.

Unlisted values deserve a deliberate choice. The fixedLossButton comment skips 1, so I do not treat everything that is not 0 as quote details: a value of 1 makes both canQuote and hasQuoteDetail false. The same rule covers a cooperationStatus of 3, which matches none of the three inquiry states. For createOrderStatus, only the exact text Y allows an order. Null, N and a lower-case y all give false, which is the safer answer for a button that creates something. I state this on the field's comment, since null is a legal value there and the present comment does not mention it.

One thing to check is how the beans are parsed and whether they are ever sent back as JSON. A library that works on fields sees nothing new, because there are no backing fields and the constants are static. A library that serialises through getters would add the derived Booleans to its output. I expect that these rows are only received, so this is probably harmless, but it is worth confirming before merging.

A unit test can stay on the plain JVM, because none of the properties touches a Parcel. It should pin down each documented code, one unlisted code per Int field, and createOrderStatus as Y, N and null. It should also check that a bean built with the defaults reports isBarcodeType, isInquiring and canQuote as true, and that assigning cooperationStatus changes the answers on the same instance.

@@ -4,6 +4,9 @@
  * same order. Adding or moving a field therefore means changing both places together. The two
  * nullable counts are written with a presence int before the value. The last four fields are plain
  * ints, one of them a boolean stored as 0 or 1.
+ *
+ * The Boolean properties in the class body, such as canCreateOrder, only interpret these fields.
+ * They hold no state of their own and so have no place in the parcel.
  */
 package com.cyradex.autoparts.beans.enquirybill
 
@@ -27,15 +30,15 @@
     val totalCount: String?,
     val caseCode: String?,//报案号
     val timeOut: String?,//询价截止时间
-    val createOrderStatus:String?,//我的询价列表：创建订单状态:  Y ： 可创建订单  N：不可创建订单
+    val createOrderStatus:String?,//我的询价列表：创建订单状态:  Y ： 可创建订单  N：不可创建订单（空值或其他值按不可创建处理）
     val checkEmpName:String?,//KSV条码核对人
     val maxQuotePrice:String?,//最高报价
     val quoteMaxPrice:String?,//维修厂报价的最高报价
     val quoteType:String?,//窗口期价
-    val checkInquiryType:Int = 0,//我的询价列表保险公司字段（0：KSV条码  1：创建订单）
-    var cooperationStatus:Int = 0,//创建订单的订单状态（0：询价中  1：询价成功  2：询价失败）
+    val checkInquiryType:Int = CHECK_TYPE_BARCODE,//我的询价列表保险公司字段（0：KSV条码  1：创建订单）
+    var cooperationStatus:Int = COOPERATION_INQUIRING,//创建订单的订单状态（0：询价中  1：询价成功  2：询价失败）
     var modelStatus:Boolean = false,//我的询价列表（false：不可点击  true：可点击）
-    var fixedLossButton:Int = 0 //维修厂(0:我要报价  2:报价详情)
+    var fixedLossButton:Int = BUTTON_QUOTE //维修厂(0:我要报价  2:报价详情)
 ):Parcelable{
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,6 +83,33 @@
         out.writeInt(fixedLossButton)
     }
     override fun describeContents(): Int = 0
+
+    /**
+     * True only when createOrderStatus is exactly Y; null and any other text give false.
+     */
+    val canCreateOrder: Boolean
+        get() = createOrderStatus == ORDER_CREATABLE
+
+    // The two kinds of row in the insurer's list, read from checkInquiryType.
+    val isBarcodeType: Boolean
+        get() = checkInquiryType == CHECK_TYPE_BARCODE
+    val isOrderType: Boolean
+        get() = checkInquiryType == CHECK_TYPE_ORDER
+
+    // The inquiry state is computed on every read, because cooperationStatus can be reassigned.
+    // An unlisted code matches none of the three.
+    val isInquiring: Boolean
+        get() = cooperationStatus == COOPERATION_INQUIRING
+    val isInquirySucceeded: Boolean
+        get() = cooperationStatus == COOPERATION_SUCCEEDED
+    val isInquiryFailed: Boolean
+        get() = cooperationStatus == COOPERATION_FAILED
+
+    // The garage's button. The codes are 0 and 2, so a value of 1 matches neither property.
+    val canQuote: Boolean
+        get() = fixedLossButton == BUTTON_QUOTE
+    val hasQuoteDetail: Boolean
+        get() = fixedLossButton == BUTTON_QUOTE_DETAIL
 
     class Creator : Parcelable.Creator<EnquiryBillBean> {
         /**
@@ -128,6 +158,22 @@
     }
 
     companion object {
+        //createOrderStatus
+        const val ORDER_CREATABLE = "Y"//可创建订单
+
+        //checkInquiryType
+        const val CHECK_TYPE_BARCODE = 0//条码
+        const val CHECK_TYPE_ORDER = 1//创建订单
+
+        //cooperationStatus
+        const val COOPERATION_INQUIRING = 0//询价中
+        const val COOPERATION_SUCCEEDED = 1//询价成功
+        const val COOPERATION_FAILED = 2//询价失败
+
+        //fixedLossButton
+        const val BUTTON_QUOTE = 0//我要报价
+        const val BUTTON_QUOTE_DETAIL = 2//报价详情
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnquiryBillBean> = Creator()
     }
